On the overview page of a service that needs no login, the "Open…" button gives no sign that anything is happening. It looks the same before, during and after the attempt, a second impatient click starts a second attempt alongside the first, and a failed attempt tells the user nothing. While the service is being opened, the button should say so and further clicks should have no effect. If the attempt fails or times out, the page should say it could not open the service and let the user try again. The sign-in path stays as it is.

The button for a service without login has a fixed label, "Open…", and a click handler that does one thing: it launches a coroutine that calls serviceManager.connect with the service id and a fresh config. Nothing records that the coroutine exists. The job returned by launch is dropped, no state is set before or after the call, and nothing catches what the call may throw.

That one omission causes all three symptoms. With no record of a running attempt, the label cannot change and the handler cannot tell a first click from a second. With no handling around the call, the page never learns that an attempt has failed. So what is missing is a small piece of state that follows the attempt from start to end, and the label, the click guard and the failure notice can all be read from it.

Take a double click as the first example. Under the present lines, two clicks in quick succession run the handler twice, so there are two launches and two connect calls for the same id, and the label reads "Open…" throughout. With the new lines, the first click moves the status from Idle to Opening and launches one call. The second click finds Opening and returns, so connect runs once and the button reads "Opening…" until it finishes.

As the second example, suppose connect throws an IOException. Today the exception escapes the launched coroutine and the label still reads "Open…". It is worse than silence, because the scope from rememberCoroutineScope holds an ordinary job and not a supervisor, so a failed child cancels it, and a later launch on it does nothing. With the new lines, the exception is caught inside the coroutine, the status becomes Failed, the button reads "Try again…", and a notice stands above the description. The scope survives, which is what makes a retry possible at all.

I put the state and the call together in a small private class, ServiceOpener, instead of spreading a flag and a try block through the button lambda. The button and the content are separate slots of the same View, and both need to know the status. One object created above View serves both, and keeps the rules for moving between statuses in a single method. The three cases are an enum, since two booleans would allow a combination such as running and failed at once, which has no meaning here.

The order inside open() matters. The status is set to Opening before the launch and not inside the coroutine, because the coroutine body may start only after the click handler has returned. If it were set inside, a second click could slip in between and pass the guard. Clicks arrive one after another on the UI thread, so a plain check followed by a plain write is enough and no lock is needed.

I considered turning the button into a cancel button during the attempt, which would give it something to do. The trouble is the very user this is meant to help: someone who double-clicks out of habit would start the attempt and cancel it with the same gesture. Ignoring the extra click is the safer behaviour. Disabling the button would be the most natural look, but I don't know that this Button takes such a parameter, so I rely on the label and the guard instead of guessing at its signature.

Cancellation needs care, because a CancellationException is also an Exception and a broad catch would swallow it. When the view leaves composition the scope is cancelled, and that must not be treated as a failure. So for cancellation the status goes back to Idle and the exception is rethrown, which keeps the existing behaviour that an attempt ends with the view. Going back to Idle also covers the case where something inside connect cancels the call while the page is still open; otherwise the button would be stuck on "Opening…".

A timeout is the exception to that rule. TimeoutCancellationException is a subclass of CancellationException, yet to the user a connect call that gives up after waiting is a failed attempt. The scope itself carries no timeout, so one that surfaces here comes from within the call. I therefore count it as Failed. I catch Exception and not Throwable, so a real Error still escapes as it does now.

Catching the exception also means it no longer reaches whatever handler the coroutine context has, and it would be easy to lose the cause that way. I print the stack trace so that the cause remains available for diagnosis. I don't put the exception's message on the page: the notice goes through SimpleHtmlView, and raw text from an exception could contain markup or details that mean nothing to the user. For a similar reason the notice says "The service" and does not insert the name, which would need escaping in HTML.

The opener is remembered with the scope, the service manager, the service id and the OS integration as keys. The id is the important one. If this composable is given another id without leaving composition, an unkeyed holder would show the failure of one service on the page of the next. With the key, the new page starts at Idle. A call still running for the old id goes on as it does today and reports to the old holder, which no page reads any more. The config is still built inside the connect lambda, so each attempt gets its own.

The notice sits first in the content, followed by a ViewDelimiter, so it is seen before a possibly long description. It disappears as soon as a new attempt starts, because the status leaves Failed at that moment. For a service that requires login nothing ever calls open(), so its opener stays at Idle and the notice cannot appear; only the header comment has to describe the new behaviour of the other path. The new texts go through i18n.tr like the existing label, and translations for them probably have to be supplied separately.

One thing I am inferring is that connect suspends until the service is open or has failed. The call is made inside a coroutine, which suggests it, but it still has to be checked. If it returns early and works on in the background, "Opening…" would show only briefly and later failures would go unnoticed here. Nothing would be worse than now in that case, but the guard would cover a shorter span.

A test should drive the page with a service manager whose connect call can be held open. It should pin down that two clicks during one attempt give a single call and the label "Opening…", that success brings back "Open…", and that a thrown exception gives "Try again…" plus the notice. It should also check that a retry after failure really calls connect again, since that is what breaks when the scope is cancelled. A timeout should count as failure, a plain cancellation should not, and switching to another id after a failure should show no notice.

@@ -2,7 +2,9 @@
  * Renders the overview page for one service, looked up by id: an HTML product description, a list
  * of additional links, and one primary button. If the service requires login, the button sets a
  * remembered flag, and that flag makes a sign-in dialog appear below the view. Otherwise the
- * button starts a connect call on the composition's coroutine scope. Closing the dialog clears the
+ * button starts a connect call on the composition's coroutine scope. While that call runs, the
+ * button says so and ignores clicks; if it fails, a notice appears above the description and the
+ * button offers another try. Closing the dialog clears the
  * flag and cancels the pending login on the account provider, so the flag and the provider move
  * together.
  */
@@ -29,6 +31,9 @@
 import compose.components.ToolLinksList
 import compose.jewel.SimpleHtmlView
 import jewel.Button
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,6 +56,13 @@
     // changes, which updates the button label below.
     val serviceInstances = service.serviceInstances.collectAsState()
     val hasInstances = serviceInstances.value.isNotEmpty()
+    // Keyed by the service id, so that a failure of one service never shows up on the page of
+    // another. The config is built anew for every attempt.
+    val opener = remember(scope, serviceManager, serviceId, osIntegration) {
+        ServiceOpener(scope) {
+            serviceManager.connect(serviceId, DataloreServiceConfig(osIntegration))
+        }
+    }
 
     // The content reads service.info.value directly, and every additional-link click is logged
     // through logToolLinkClick before the link is handled.
@@ -82,22 +94,26 @@
         } else {
             {
                 Button(
-                    text = i18n.tr("Open…"),
-                    onClick = {
-                        scope.launch {
-                            // This runs on the scope from rememberCoroutineScope, so the launched
-                            // job is cancelled if this view leaves composition.
-                            serviceManager.connect(
-                                serviceId,
-                                DataloreServiceConfig(osIntegration)
-                            )
-                        }
+                    text = when (opener.status) {
+                        OpenStatus.Idle -> i18n.tr("Open…")
+                        OpenStatus.Opening -> i18n.tr("Opening…")
+                        OpenStatus.Failed -> i18n.tr("Try again…")
                     },
+                    // The button stays clickable during an attempt; open() ignores such clicks.
+                    onClick = { opener.open() },
                     isDefault = true,
                 )
             }
         },
         content = {
+            // Shown until the next attempt starts. A service that requires login never gets here,
+            // because its button does not use the opener.
+            if (opener.status == OpenStatus.Failed) {
+                SimpleHtmlView(
+                    i18n.tr("The service could not be opened. Please try again.")
+                )
+                ViewDelimiter()
+            }
             SimpleHtmlView(
                 i18n.lookup(
                     service.info.value.productOverview.htmlDescription,
@@ -150,3 +166,54 @@
         )
     }
 }
+
+/** How the latest attempt to open a service without login is going. */
+private enum class OpenStatus {
+    /** There was no attempt yet, or the latest one succeeded or was cancelled. */
+    Idle,
+
+    /** The connect call is running. */
+    Opening,
+
+    /** The latest connect call threw an exception or timed out. */
+    Failed,
+}
+
+/**
+ * Runs the connect call behind the "Open…" button, one attempt at a time. The status is snapshot
+ * state, so composables that read it recompose when it changes.
+ *
+ * The scope is the one from rememberCoroutineScope, so a running attempt is cancelled if the view
+ * leaves composition.
+ */
+private class ServiceOpener(
+    private val scope: CoroutineScope,
+    private val connect: suspend () -> Unit,
+) {
+    private val currentStatus = mutableStateOf(OpenStatus.Idle)
+
+    val status: OpenStatus
+        get() = currentStatus.value
+
+    fun open() {
+        if (currentStatus.value == OpenStatus.Opening) return
+        // Set before the launch: the coroutine may start only after the click handler returns, and
+        // a second click must not get past the check above in the meantime.
+        currentStatus.value = OpenStatus.Opening
+        scope.launch {
+            currentStatus.value = try {
+                connect()
+                OpenStatus.Idle
+            } catch (e: Exception) {
+                // A timeout inside the connect call is a failure, any other cancellation is not.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    currentStatus.value = OpenStatus.Idle
+                    throw e
+                }
+                // The exception must not escape: it would cancel the scope and with it any retry.
+                e.printStackTrace()
+                OpenStatus.Failed
+            }
+        }
+    }
+}
